The tag adapter behind the home screen, the full tag list and the search screen leaves no trace of what it is doing. Type 1 silently drops every tag after the ninth, and a missing result or data list quietly becomes an empty grid. A tag with no text or no background image is drawn broken without any notice. Taps are lost without a word while no click receiver is set. If the data list changes behind its back, binding crashes with nothing to explain why. We want enough log output to follow what the adapter shows, hides, drops and crashes on. Nothing it displays or does should change.

The adapter serves three screens with one class. The constructor's `type` picks the look: type 1 inflates `item_label` and adds a trailing "more" cell, type 2 uses the grid layout with background images, and anything else shows plain dark text in the grid. The home fragment builds it with 1, the label activity with 2 and the search activity with 0. So the same code runs in three different modes, and none of them writes a single log line.

Several things in the present code happen silently, and each of them is hard to notice from the screen alone. `getItemCount` caps type 1 at 10 cells once there are 9 or more tags, so with 12 tags the last three never appear and the tenth cell becomes the "more" cell. That is intended, but from the outside it looks like data going missing. The same method returns 0 when `mHomeLabelResult` or its `data` is null. A failed or empty response therefore gives the same blank grid as a real empty list. In the click listener, when `viewHolderOnClient` is null a tag tap falls through both branches and nothing happens at all.

The crash path is worse. `onBindViewHolder` computes `dataBean` as null whenever `position` is not below `mHomeLabelResult.data.size()`. Only the type 1 "more" cell is supposed to hit that case. For type 2 and the plain look the count equals the list size, so a null `dataBean` can only mean the list was changed in place without going through `setData`. When that happens, binding then dereferences `dataBean.tag` and throws a NullPointerException that says nothing about position, type or list size.

I want logging, not new behaviour. I will not turn that null into a skipped cell or an early return, because that would hide a real data bug and change what the screens do. Instead I log an error with the position and the adapter state just before the existing dereference. The crash still happens where it does now, but the log just before it explains it. The same reasoning applies to the silent tap. I keep the null check as it is and add an else branch that records that the tap was dropped, so callers see exactly what they see today.

To keep the messages consistent I add a `TAG` constant and three small private helpers. `describeState` returns the type plus either "result=null", "data=null" or the tag count. `describeLook` names the look the type selects. `logTruncation` reports, for type 1 only, how many tags sit behind the "more" cell. The rule in `logTruncation` has to match `getItemCount` exactly. With size 9 there are 10 cells, 9 tags and the "more" cell, so nothing is hidden. With size above 9 the hidden count is size minus 9. So the message fires only when `size > 9`. I use the literal 9 rather than pulling out a shared constant, because moving the cap into a constant would mean touching `getItemCount`, and this work should leave counting alone.

The constructor logs the initial state and the chosen look, then runs the truncation check. Through it I can tell from the log which screen built which adapter. The search activity's 0 shows up as "plain grid" rather than leaving someone to wonder whether 0 was meant. `setData` records the cell count before and after, warns separately for a null result and for a null data list, and runs the truncation check again. Take the home screen going from 5 tags to 12. Today the log is empty. Afterwards it reads "setData type=1 tags=12, cells 6 -> 10" followed by "3 of 12 tags hidden behind the more cell". For the label activity receiving a result whose data is null, the new output is a warning about the null data list and "cells N -> 0", where today the grid just empties.

I work out `oldCount` by calling `getItemCount()` before the field is reassigned. That method already handles a null result and null data, so it is safe on the first call and on every call after. I keep `notifyDataSetChanged()` as the last statement, as it is today.

In `onCreateViewHolder` a verbose line names the layout being inflated. The comment there already says `viewType` is ignored. Showing which layout the single holder class gets is useful when a missing id makes ButterKnife fail in the `ViewHolder` constructor, because both layouts must carry all four ids. It goes at verbose level because it runs once per created holder.

In `onBindViewHolder` I first compute a local `moreCell` flag, `type == 1 && position == getItemCount() - 1`. This is the same test the `case 1` branch and the click listener use. If `dataBean` is null and this is not the "more" cell, I log an error. If `dataBean` is present and this is not the "more" cell, I warn when `tag` is null, because types 1 and 2 would then show "- null -" through string concatenation. For types 1 and 2 only, I also warn when `background` is null, since only those looks load it through `ImageLoader`. The plain look never reads `background`, so warning there would be noise.

There is a subtle case here. When type 1 has more than 9 tags, the last cell is at position 9 and `dataBean` is the tenth tag, which is not null. It still draws as the "more" cell. Excluding `moreCell` from the tag checks keeps that hidden tag from producing misleading warnings about a cell that never shows it. The existing comment above `dataBean` stays as it is; I do not touch it.

The click listener gets a debug line for each outcome. When the "more" cell is tapped, I log the position before `LabelActivity.start`. When a tag is delivered, I log the position and tag just before `OnClient`. When there is no receiver, I log that the tap at that position was ignored. I keep both branches of the existing `type == 1` structure instead of merging them, so the control flow stays easy to compare with today's. The javadoc on `setViewHolderOnClient` says taps "do nothing" while it is null, which stops being quite true, so I reword it to say they are only logged.

The callers stay exactly as they are. The constructor signature, `setData` and `setViewHolderOnClient` keep their names and parameters. The counts, text, colours, images and click results are all unchanged. The only new dependency is `android.util.Log` from the platform, which needs one import next to the RecyclerView import.

A test should check a few things against the current counting rule. First, type 1 with 12 tags reports 3 hidden and 10 cells. Second, type 1 with exactly 9 tags reports nothing hidden. Third, `setData(null)` logs the null-result warning and leaves `getItemCount()` at 0. Fourth, binding type 2 after clearing the caller's list in place logs the error before the existing NullPointerException. Fifth, a tap with no receiver is logged and delivers nothing. A Robolectric shadow log would make these assertions direct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LabelAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LabelAdapter";
+
     private Context context;
     private HomeLabelResult mHomeLabelResult;
 
@@ -42,11 +45,59 @@
         this.context = context;
         mHomeLabelResult = result;
         this.type = type;
+        Log.d(TAG, "created with " + describeState() + ", look=" + describeLook());
+        logTruncation();
     }
 
     public void setData(HomeLabelResult result) {
+        int oldCount = getItemCount();
         mHomeLabelResult = result;
+        if (result == null) {
+            Log.w(TAG, "setData with null result, showing no cells");
+        } else if (result.data == null) {
+            Log.w(TAG, "setData with null data list, showing no cells");
+        }
+        Log.d(TAG, "setData " + describeState() + ", cells " + oldCount + " -> " + getItemCount());
+        logTruncation();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of the type and the data for log messages.
+     */
+    private String describeState() {
+        if (mHomeLabelResult == null) {
+            return "type=" + type + " result=null";
+        }
+        if (mHomeLabelResult.data == null) {
+            return "type=" + type + " data=null";
+        }
+        return "type=" + type + " tags=" + mHomeLabelResult.data.size();
+    }
+
+    /**
+     * Names the look that type selects, matching the branches in onBindViewHolder.
+     */
+    private String describeLook() {
+        switch (type) {
+            case 1:
+                return "list with more cell";
+            case 2:
+                return "grid with images";
+            default:
+                return "plain grid";
+        }
+    }
+
+    /**
+     * Type 1 shows at most 9 tags (see getItemCount); reports how many sit behind the more cell.
+     */
+    private void logTruncation() {
+        if (type != 1 || mHomeLabelResult == null || mHomeLabelResult.data == null) return;
+        int size = mHomeLabelResult.data.size();
+        if (size > 9) {
+            Log.i(TAG, (size - 9) + " of " + size + " tags hidden behind the more cell");
+        }
     }
 
 
@@ -55,6 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every cell uses the single layout picked by type.
+        Log.v(TAG, "inflating " + (type == 1 ? "item_label" : "item_label_grid") + " for type=" + type);
         return type == 1
                 ? new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_label, parent, false))
@@ -68,6 +120,19 @@
         // For type 1 the more item is the last cell; at position data.size() there is no tag, and
         // the more item reads none.
         final HomeLabelResult.DataBean dataBean = position < mHomeLabelResult.data.size() ? mHomeLabelResult.data.get(position) : null;
+        final boolean moreCell = type == 1 && position == getItemCount() - 1;
+        if (dataBean == null && !moreCell) {
+            // Binding below still dereferences dataBean; this explains the crash that follows.
+            Log.e(TAG, "no tag at position " + position + " while binding " + describeState()
+                    + "; the data list probably changed without setData");
+        } else if (dataBean != null && !moreCell) {
+            if (dataBean.tag == null) {
+                Log.w(TAG, "tag at position " + position + " is null (" + describeState() + ")");
+            }
+            if ((type == 1 || type == 2) && dataBean.background == null) {
+                Log.w(TAG, "tag " + dataBean.tag + " at position " + position + " has no background image");
+            }
+        }
         // These resets run first because holders are reused. Without them, a holder that showed
         // the "more" cell would keep its "more" image when it is bound to a tag.
         viewHolder.ivBackgroundMore.setVisibility(View.GONE);
@@ -115,15 +180,24 @@
             public void onClick(View v) {
                 if (type == 1) {
                     if (position == getItemCount() - 1) {
+                        Log.d(TAG, "more cell tapped at position " + position + ", opening LabelActivity");
                         LabelActivity.start(context);
                     } else {
                         if (viewHolderOnClient != null) {
+                            Log.d(TAG, "tag tapped at position " + position + ": " + dataBean.tag);
                             viewHolderOnClient.OnClient(dataBean.tag);
+                        } else {
+                            Log.d(TAG, "tag tapped at position " + position
+                                    + " ignored, no ViewHolderOnClient set");
                         }
                     }
                 } else {
                     if (viewHolderOnClient != null) {
+                        Log.d(TAG, "tag tapped at position " + position + ": " + dataBean.tag);
                         viewHolderOnClient.OnClient(dataBean.tag);
+                    } else {
+                        Log.d(TAG, "tag tapped at position " + position
+                                + " ignored, no ViewHolderOnClient set");
                     }
                 }
             }
@@ -132,7 +206,7 @@
     }
 
     /**
-     * While this is null, taps on tags do nothing; the "more" cell still opens LabelActivity.
+     * While this is null, taps on tags are only logged; the "more" cell still opens LabelActivity.
      */
     public void setViewHolderOnClient(ViewHolderOnClient viewHolderOnClient) {
         this.viewHolderOnClient = viewHolderOnClient;
